The rest stop test covers only one trip: the driver heads north, hears the offer and says yes. That trip would also pass if the app always chose the northernmost cafe, the farthest one or the last one the geocoder returned. It would also pass if the navigator opened without a yes. Please extend the coverage to a southbound trip where none of those shortcuts gives the right cafe. Also check that the navigator stays closed until the driver answers, and after an unrelated phrase or a failed recognition. Keep every existing check.

The present test is one long method. It sets up the mock geocoder and the device, drives a fixed track, sends the drowsiness event, checks the spoken offer, answers yes and checks the navigation URI. Every value that could vary is written into that body: the two cafes are in the dispatcher's response, the three latitudes are in the loop header, and the approving phrase is in the bundle passed to `triggerOnResults`.

The weakness is in what that single scenario can tell apart. The last fix is at latitude 55.01. Behind is at 54.995, which is 0.015 degrees away, and Ahead is at 55.03, which is 0.02 degrees away. Offering the nearest cafe would therefore fail the assertion, and that is the trap the present comment describes.

Several other wrong rules still pass. Ahead has the greater latitude of the two, it is the farther one, and it is second in the `candidates` array. An implementation that took the maximum latitude, the maximum distance or the last candidate would name Ahead and open the navigator at 55.03, and the test would stay green although the direction of travel had played no part.

A southbound trip closes those gaps if its numbers are chosen with care. I reverse the track to 55.01, 55.005 and 55.0, so the last fix is at 55.0. Ahead goes to 54.98, which is 0.02 degrees south of that fix, and Behind goes to 55.03, which is 0.03 degrees north of it. Ahead is also listed first.

With those values, the greatest latitude is 55.03, the farthest cafe is the one at 55.03, and the last candidate is again the one at 55.03. All three shortcuts now name Behind and fail. Choosing the nearest cafe would pass on the southbound trip, but it fails on the northbound one, where Behind is nearer. I therefore keep the northbound numbers exactly as they are, because the two trips exclude these rules only together.

The second gap is the driver's answer. The test says yes and then looks for a started activity in the maps package. It never looks before the answer, and it never gives a different one. If the app opened the navigator as soon as it spoke the question, or treated any recognition result as consent, the final assertion would still hold. For a driver that would mean an unwanted screen over whatever they are using, so it is worth pinning down.

I cover this in two ways. Both trips that end in a yes first check that no navigator has started once the question has been heard. Two further cases then end the listening differently: one delivers the phrase "pineapple", and the other reports `SpeechRecognizer.ERROR_NO_MATCH`. In both, no activity from the maps package may start. I use an unrelated word rather than a spoken refusal because I know the string resource for approval but would have to guess at one for refusal.

Four cases cannot each carry a copy of this setup, so the body becomes a helper that takes the track and the cafes and returns once the offer has been checked. I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and the cases differ in their steps as well as their data. Plain test methods over a shared helper read better, and the existing test name survives. I also leave the setup as one sequence, because its order matters and splitting it up would only scatter it.

The track becomes a list of three latitudes, paired by `zip` with the three waits. The waits stay at 0 seconds, 61 seconds and the value derived from `travelTimeLastStopHours`. For the northbound list this gives the same pairs as the present literal: 55.0 with 0, 55.005 with 61, and 55.01 with the long stretch. One thing to watch is that `zip` silently drops extra elements, so a track with a fourth latitude would lose its last fix. The helper's comment therefore says that the track has three latitudes.

The assertion that the offer contains Ahead and not Behind stays in the helper, so all four cases run it. Its comment has to change, because it quotes 54.995 and 55.01, which hold only for the northbound trip. Each trip now states its own geometry next to its own numbers, and the general rule stays with the assertion.

Finding the navigator also becomes a helper, because it is called before and after the answer. It still drains `nextStartedActivity` and keeps the package comparison. I do not loosen that to a check on the URI scheme. The comparison needs the `maps` component outside the setup, so `maps` moves from a local variable to a property of the class. The early call consumes any intents started so far, which is harmless: the later call then sees only what started after the answer, and this makes the positive assertion stricter.

Timing needs some thought in the negative cases, since proving that nothing happens depends on having waited long enough. All answers go through one helper that signals readiness, delivers the outcome and then idles the main looper once, exactly as the yes path does today. The yes cases show that this idle is enough for a navigator to open, so its absence after the same idle means something. If the app asks again after a failed recognition, these cases do not object, because they look only for the navigator.

Running several trips in one class raises the question of leftover state. Each test instance has its own `MockWebServer`, and the endpoint property is set again for each trip. Robolectric probably resets the clock, the preferences and the speech shadows between methods. Any static state kept by the app itself is a different matter, and I still have to check it by running the four cases in different orders.

Some things stay out of scope. Both trips run along the 37.0 meridian, so an east or west heading is not covered, and neither is a choice between two cafes that are both ahead, because the expected rule there is not clear from this test. What should be fixed here is that direction decides the cafe on both headings, that the URI carries 55.03 on one trip and 54.98 on the other, and that only a yes opens it.

@@ -4,7 +4,8 @@
  * is created on a device that has permissions, a speech recognizer, an English voice and a maps
  * activity. The test then feeds GPS fixes while moving Robolectric's clock and sends a critical
  * event into the tracker's private listener. The spoken offer must name the cafe ahead and not the
- * one behind, and a recognized yes must start the maps app at that cafe's coordinates. Work on
+ * one behind, both on a trip north and on a trip south. A recognized yes must start the maps app at
+ * that cafe's coordinates; an unrelated phrase or a recognition error must not start it. Work on
  * other threads is waited for by polling with main-looper idles in between.
  */
 package ru.brinora.drivesafe.core.recommendations
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,10 @@
      * A fresh server for each test instance; geocoderOff shuts it down.
      */
     private val server = MockWebServer()
+    /**
+     * The maps activity of the test device, which the navigator intent is expected to reach.
+     */
+    private val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
 
     /**
      * Reads a private field by name, so a renamed field fails at run time with
@@ -99,11 +105,52 @@
 
     @Test
     fun drowsyOnALongTripTheCafeAheadIsOfferedAndYesOpensTheNavigatorThere() {
-        // The geocoder knows a cafe behind the driver, nearer, and one ahead.
+        // Behind is 0.015 south of the last fix at 55.01, while Ahead is 0.02 north of it. So the
+        // wrong cafe is the nearer one, and it also comes first in the geocoder's answer.
+        driveUntilTheOffer(listOf(55.0, 55.005, 55.01), cafe("Behind", 54.995), cafe("Ahead", 55.03))
+        assertNull("opened before the answer", startedNavigator())
+
+        answer(app.getString(R.string.calibrate_learn_mode_approve))
+        // The navigation URI must carry the coordinates of the cafe ahead, 55.03 and 37.0.
+        assertEquals("google.navigation:q=55.03,37.0&mode=d", startedNavigator()?.dataString)
+    }
+
+    @Test
+    fun onATripSouthTheCafeToTheSouthIsOfferedAndYesOpensTheNavigatorThere() {
+        // Ahead is 0.02 south of the last fix at 55.0, while Behind is 0.03 north of it. So the
+        // wrong cafe is the northernmost, the farthest and the last in the geocoder's answer.
+        driveUntilTheOffer(listOf(55.01, 55.005, 55.0), cafe("Ahead", 54.98), cafe("Behind", 55.03))
+        assertNull("opened before the answer", startedNavigator())
+
+        answer(app.getString(R.string.calibrate_learn_mode_approve))
+        assertEquals("google.navigation:q=54.98,37.0&mode=d", startedNavigator()?.dataString)
+    }
+
+    @Test
+    fun anUnrelatedPhraseLeavesTheNavigatorClosed() {
+        driveUntilTheOffer(listOf(55.0, 55.005, 55.01), cafe("Behind", 54.995), cafe("Ahead", 55.03))
+        answer("pineapple")
+        assertNull("opened without a yes", startedNavigator())
+    }
+
+    @Test
+    fun aRecognitionErrorLeavesTheNavigatorClosed() {
+        driveUntilTheOffer(listOf(55.0, 55.005, 55.01), cafe("Behind", 54.995), cafe("Ahead", 55.03))
+        endListening { triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
+        assertNull("opened without a yes", startedNavigator())
+    }
+
+    /**
+     * Sets up the servers and the device, drives through the three latitudes of the track and
+     * sends the drowsiness event at the last one. It returns once the offer has been spoken and
+     * checked to name the cafe "Ahead" and not the cafe "Behind".
+     */
+    private fun driveUntilTheOffer(track: List<Double>, vararg cafes: String) {
+        // The geocoder returns the cafes in the order given.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path!!.startsWith("/arcgis/rest/services/World/GeocodeServer/findAddressCandidates?"))
-                    MockResponse().setBody("""{"candidates":[${cafe("Behind", 54.995)},${cafe("Ahead", 55.03)}]}""")
+                    MockResponse().setBody("""{"candidates":[${cafes.joinToString(",")}]}""")
                 else MockResponse().setResponseCode(404)
         }
         // Port 0 lets the system choose a free port.
@@ -122,7 +169,6 @@
         ShadowChoreographer.setPaused(true)
         ShadowTextToSpeech.addLanguageAvailability(Locale("en"))
         val recognizer = ComponentName("com.example.asr", "com.example.asr.Recognizer")
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
         shadowOf(app.packageManager).apply {
             addServiceIfNotPresent(recognizer)
             addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
@@ -150,8 +196,9 @@
                 shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty()
         }
 
-        // Driving north along 37.0 E: a fix, one a minute later, then one at the end of a long stretch.
-        for ((lat, after) in listOf(55.0 to 0L, 55.005 to 61L, 55.01 to (prefs.recognizePrefs.travelTimeLastStopHours * 3600).toLong())) {
+        // Driving along 37.0 E: a fix, one a minute later, then one at the end of a long stretch.
+        val waits = listOf(0L, 61L, (prefs.recognizePrefs.travelTimeLastStopHours * 3600).toLong())
+        for ((lat, after) in track.zip(waits)) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(after))
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 // Both the fix time and elapsedRealtimeNanos are read from the moved clock, so the
@@ -172,21 +219,34 @@
         waitFor("the offer") { question in engine.spokenTextList }
         // The offer is spoken just before the question, so it sits one place earlier in the list.
         val offer = engine.spokenTextList[engine.spokenTextList.indexOf(question) - 1]
-        // Behind, at 54.995, is 0.015 south of the last fix at 55.01, while Ahead is 0.02 north of
-        // it. Although Behind is nearer, it must not be offered.
+        // Only the direction of travel decides, whatever the distances and the order of the cafes.
         assertTrue(offer, offer.contains("Ahead") && !offer.contains("Behind"))
-
+    }
+
+    /**
+     * Lets the latest recognizer become ready, ends its listening with the given outcome and runs
+     * what that posts to the main looper.
+     */
+    private fun endListening(outcome: ShadowSpeechRecognizer.() -> Unit) {
         val listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         listening.triggerOnReadyForSpeech(Bundle())
-        listening.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(app.getString(R.string.calibrate_learn_mode_approve)))
+        listening.outcome()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers the spoken question with a phrase that the recognizer understood.
+     */
+    private fun answer(phrase: String) = endListening {
+        triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
         })
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // nextStartedActivity consumes each intent it returns, so this drains started activities
-        // until one belongs to the maps package. The result is null if none does.
-        val navigator = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.`package` == maps.packageName }
-        // The navigation URI must carry the coordinates of the cafe ahead, 55.03 and 37.0.
-        assertEquals("google.navigation:q=55.03,37.0&mode=d", navigator?.dataString)
-    }
+    }
+
+    /**
+     * nextStartedActivity consumes each intent it returns, so this drains started activities
+     * until one belongs to the maps package. The result is null if none does.
+     */
+    private fun startedNavigator(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.`package` == maps.packageName }
 }
